In the AWP work line model, the five money amounts each spell out the same digit limits by hand. Quantity and four of those amounts also type their field path twice, once for each of two checks. Changing the limits means finding every copy, and a slip in one path would make two checks on one field report different places.

State the shared limits once, and state each path that two checks use once. This is a cleanup only: accepted and rejected values, reported paths, the XML form and the accessors must all stay as they are.

The five money amounts in this class, unitPriceWithoutTax, sumWithoutTax, turnoverSize, ndsAmount and sumWithTax, each carry a BigDecimalCheck with maxLeftLen = 12 and maxRightLen = 2. That is one rule about what an amount on a work line may look like, but it is written as ten separate numbers. Nothing in the code says that these numbers belong together except a comment above turnoverSize, which has to repeat both values to make the point.

The second repetition is the field path. Four of the amounts have a PositiveOrZero next to the BigDecimalCheck, and quantity has a PositiveNumber next to its NumberCheck. In each of these five pairs the same string, for instance "awpWork.sumWithTax", is typed twice, a line or two apart. The compiler has no opinion on whether the two strings agree.

Neither repetition is a fault today, because all the copies match. The risk lies in the next change. If the limits ever move, someone has to touch five annotations, and forgetting one leaves a line where the sum without tax and the sum with tax obey different limits. If a path is mistyped in one annotation of a pair, a negative amount and an over-long amount on the same field are reported under two different paths, and probably only one of them is recognised by whatever shows the message.

I want the limits to have a name and a single home, so I introduce two private int constants, AMOUNT_MAX_LEFT_LEN and AMOUNT_MAX_RIGHT_LEN, at the top of the class. Annotation arguments must be constant expressions, and a static final int initialised with a literal is one. The compiler puts the value 12 or 2 into the annotation exactly as it does with the bare number, so the validators receive the same arguments.

For the paths I add one String constant for each field whose path two checks share: QUANTITY_PATH, UNIT_PRICE_WITHOUT_TAX_PATH, SUM_WITHOUT_TAX_PATH, TURNOVER_SIZE_PATH and SUM_WITH_TAX_PATH. Each holds the full path rather than a common prefix joined to a suffix. A search for "awpWork.turnoverSize" then still lands in this class, which matters if message texts or client code refer to paths by their full spelling, as they probably do.

The path of ndsAmount stays a literal. Only one check on that field uses it, so a constant would add a hop without removing a copy. The same reasoning keeps me from moving every path in the class into the constant block. The rule I follow is that a path gets a name when two checks must agree on it, and the comment above the constants says so.

The alternative that tempts me most is a composed constraint, a single annotation that bundles the sign check with the digit check and takes one path. It would shorten each field further. But it depends on whether the existing check annotations may be placed on another annotation and how they pass their path on, which would have to be checked first. It could also change how violations are reported. Also, ndsAmount has no sign check, so it would need a variant of its own. Constants give the single source of truth without touching any of that.

I leave nullable = false written out on each amount. It is a yes or no answer about the individual field, it reads clearly where it stands, and the comments on several fields refer to it. A constant whose only value is false would make the annotation harder to read. The numbers are different: nothing about a bare 12 tells the reader that it is the same 12 as on the next field.

One trap is the NumberCheck on quantity, which also has a 12, as maxDigitCount. It is tempting to reuse the amount limit there, but it is a different limit: a digit count for a quantity, not the left part of a money amount. Tying them together would mean that widening the amounts silently widens the quantity too. So that number stays as it is, and only the path of quantity is shared.

The class uses XmlAccessType.FIELD, so I have to ask whether new fields could leak into the XML. JAXB binds only non-static, non-transient fields under that setting, and the constants are static, so the AwpWork type keeps the same elements. They also carry no Documentation annotation, so anything that collects those texts by annotation should find nothing new. Being private, they add nothing to what other classes can call.

As an example, take a turnoverSize of -5.00. Under the present lines PositiveOrZero rejects it with fieldPath "awpWork.turnoverSize", while BigDecimalCheck judges the digits with limits 12 and 2 and the same path. Under the new lines both annotations name TURNOVER_SIZE_PATH, which is that very string, and the limits resolve to 12 and 2. The outcome is identical, except that the two paths can no longer drift apart.

A second example is a sumWithTax of 1234567890123.00, which has thirteen digits before the point. Today the check is given maxLeftLen = 12, so the value goes over the limit; with AMOUNT_MAX_LEFT_LEN it is given 12 again and goes over in the same way. A unitPriceWithoutTax of 333.33, a value the existing validation tests use, has three digits before the point and two after, and it fits both before and after.

The comment above turnoverSize currently spells out maxLeftLen 12 and maxRightLen 2. Once the values live in one place, a comment that repeats them would become false the day they change, so I reword it to say that the field uses the shared digit limits. The remaining comments next to these fields describe sign, obligation or the relations checked in the Auto group, and all of that stays true. The validators that read these values go through the getters, which I have no reason to touch.

For tests, the existing validation and XML round-trip tests are the first safety net, and they should pass unchanged. What would be worth pinning down is that each of the five amounts accepts twelve digits before the point and rejects thirteen, and that three digits after the point are rejected. A further useful case is a value that breaks both checks of one field, such as a negative sumWithoutTax with too many digits, asserting that both violations carry the path "awpWork.sumWithoutTax". Those cases hold today as well, which is exactly what a cleanup of this kind should be able to show.

@@ -41,6 +41,19 @@
 @Documentation("Работа, услуга")
 public class AwpWorkV1 {
 
+    // Digit limits shared by every money amount of the line. The digit count of the quantity is a
+    // separate limit and does not follow these values.
+    private static final int AMOUNT_MAX_LEFT_LEN = 12;
+    private static final int AMOUNT_MAX_RIGHT_LEN = 2;
+
+    // Paths of the fields that carry two checks, so that both checks report the same path. A path
+    // that only one check uses is written in that check.
+    private static final String QUANTITY_PATH = "awpWork.quantity";
+    private static final String UNIT_PRICE_WITHOUT_TAX_PATH = "awpWork.unitPriceWithoutTax";
+    private static final String SUM_WITHOUT_TAX_PATH = "awpWork.sumWithoutTax";
+    private static final String TURNOVER_SIZE_PATH = "awpWork.turnoverSize";
+    private static final String SUM_WITH_TAX_PATH = "awpWork.sumWithTax";
+
     // Required, with a length between 2 and 400.
     @RequiredString(required = true, fieldPath = "awpWork.name", minLen = 2, maxLen = 400)
     @XmlElement(required = true)
@@ -55,44 +68,43 @@
 
     // Not required in XML; when it is checked, it must have 1 to 12 digits and be positive, so a
     // quantity of zero is rejected.
-    @NumberCheck(fieldPath = "awpWork.quantity", minDigitCount = 1, maxDigitCount = 12)
-    @PositiveNumber(fieldPath = "awpWork.quantity")
+    @NumberCheck(fieldPath = QUANTITY_PATH, minDigitCount = 1, maxDigitCount = 12)
+    @PositiveNumber(fieldPath = QUANTITY_PATH)
     @XmlElement(required = false)
     @Documentation("Кол-во (Объем) (G4)")
     private BigDecimal quantity;
 
     // @PositiveOrZero lets a zero price pass and rejects negatives; nullable = false and the
     // required XML element both mark it as mandatory.
-    @PositiveOrZero(fieldPath = "awpWork.unitPriceWithoutTax")
-    @BigDecimalCheck(
-            fieldPath = "awpWork.unitPriceWithoutTax",
-            nullable = false,
-            maxLeftLen = 12,
-            maxRightLen = 2)
+    @PositiveOrZero(fieldPath = UNIT_PRICE_WITHOUT_TAX_PATH)
+    @BigDecimalCheck(
+            fieldPath = UNIT_PRICE_WITHOUT_TAX_PATH,
+            nullable = false,
+            maxLeftLen = AMOUNT_MAX_LEFT_LEN,
+            maxRightLen = AMOUNT_MAX_RIGHT_LEN)
     @XmlElement(required = true)
     @Documentation("Цена (тариф) за единицу работ, услуг без косвенных налогов (G5)")
     private BigDecimal unitPriceWithoutTax;
 
     // Under the Auto group this must equal turnoverSize, and it is also checked by
     // SumWithoutTaxCheckV1.
-    @PositiveOrZero(fieldPath = "awpWork.sumWithoutTax")
-    @BigDecimalCheck(
-            fieldPath = "awpWork.sumWithoutTax",
-            nullable = false,
-            maxLeftLen = 12,
-            maxRightLen = 2)
+    @PositiveOrZero(fieldPath = SUM_WITHOUT_TAX_PATH)
+    @BigDecimalCheck(
+            fieldPath = SUM_WITHOUT_TAX_PATH,
+            nullable = false,
+            maxLeftLen = AMOUNT_MAX_LEFT_LEN,
+            maxRightLen = AMOUNT_MAX_RIGHT_LEN)
     @XmlElement(required = true)
     @Documentation("Стоимость работ, услуг без косвенных налогов (G6)")
     private BigDecimal sumWithoutTax;
 
-    // Non-negative and mandatory, using the same BigDecimalCheck limits as the other amounts:
-    // maxLeftLen 12, maxRightLen 2.
-    @PositiveOrZero(fieldPath = "awpWork.turnoverSize")
-    @BigDecimalCheck(
-            fieldPath = "awpWork.turnoverSize",
-            nullable = false,
-            maxLeftLen = 12,
-            maxRightLen = 2)
+    // Non-negative and mandatory, using the digit limits shared by all the amounts.
+    @PositiveOrZero(fieldPath = TURNOVER_SIZE_PATH)
+    @BigDecimalCheck(
+            fieldPath = TURNOVER_SIZE_PATH,
+            nullable = false,
+            maxLeftLen = AMOUNT_MAX_LEFT_LEN,
+            maxRightLen = AMOUNT_MAX_RIGHT_LEN)
     @XmlElement(required = true)
     @Documentation("Размер оборота по реализации (облагаемый/необлагаемый оборот) (G7)")
     private BigDecimal turnoverSize;
@@ -112,20 +124,20 @@
     @BigDecimalCheck(
             fieldPath = "awpWork.ndsAmount",
             nullable = false,
-            maxLeftLen = 12,
-            maxRightLen = 2)
+            maxLeftLen = AMOUNT_MAX_LEFT_LEN,
+            maxRightLen = AMOUNT_MAX_RIGHT_LEN)
     @XmlElement(required = false)
     @Documentation("Сумма НДС (G9)")
     private BigDecimal ndsAmount;
 
     // Non-negative and mandatory; in the Auto group it must also satisfy the @SumOf relation with
     // turnoverSize and ndsAmount.
-    @PositiveOrZero(fieldPath = "awpWork.sumWithTax")
-    @BigDecimalCheck(
-            fieldPath = "awpWork.sumWithTax",
-            nullable = false,
-            maxLeftLen = 12,
-            maxRightLen = 2)
+    @PositiveOrZero(fieldPath = SUM_WITH_TAX_PATH)
+    @BigDecimalCheck(
+            fieldPath = SUM_WITH_TAX_PATH,
+            nullable = false,
+            maxLeftLen = AMOUNT_MAX_LEFT_LEN,
+            maxRightLen = AMOUNT_MAX_RIGHT_LEN)
     @XmlElement(required = true)
     @Documentation("Стоимость работ, услуг с учетом косвенных налогов (G10)")
     private BigDecimal sumWithTax;
